Toggle binds assigned to a mouse button never fire. `Compat.keyDown` only answers for keyboard binds. Any mouse bind, including the common choice of middle click, is always reported as not held. A player who rebinds a toggle to a mouse button therefore gets a key that silently does nothing.

`keyDown` should report the left, right and middle mouse buttons as held while they are pressed. Keyboard binds must behave exactly as they do now. Unbound keys and binds the game cannot poll this way should still report false.

Today `keyDown` builds a single condition. The key type must be `InputConstants.Type.KEYSYM`, the value must be above zero, and then the window is polled with `InputConstants.isKeyDown`. The comment above it states the consequence openly: mouse binds and unbound keys always report false. Since the toggle module asks `Compat.keyDown(bound)` whether its bind is held, a toggle bound to any mouse button can never be triggered. The game's own controls screen happily accepts mouse buttons as binds, so this is a real gap the user runs into, not a theoretical one.

There is a second, quieter problem inside the same condition. The `key.getValue() > 0` bound makes sense for keyboard codes, because the unbound key carries a negative value and no real keyboard code is zero. Mouse buttons, however, are numbered from zero, and zero is the left button. So simply widening the type test to accept `MOUSE` would still leave the left button permanently false. It would also pass mouse button numbers into `isKeyDown`, where they would be read as keyboard codes that name no key. Each type therefore needs its own range check and its own source of truth.

For keyboard binds I want the behaviour to stay byte for byte what it is. The file already has `rawKeyDown`, which does exactly the keyboard half: `code > 0 && InputConstants.isKeyDown(...)` on the game window. Delegating the `KEYSYM` case to it keeps one definition of "keyboard code is held" instead of two copies that could drift apart. Take the V key bound as a keysym with value 86. It goes through the same positive check and the same window poll as before, so it gives the same answer in every state.

For mouse binds I considered polling the window directly through the native input library. The file does not use that library, though, and it would mean reaching for the raw window handle, which nothing here touches today. The game already keeps pressed state for the three standard buttons on `Minecraft.getInstance().mouseHandler`, through `isLeftPressed`, `isRightPressed` and `isMiddlePressed`. That is the same object the game uses to drive its own attack and use binds, so reading it stays inside the library the file already depends on. It also matches what the player sees the game react to. The button numbering the binds carry is 0 for left, 1 for right and 2 for middle, and a small private helper maps those three onto the handler.

The trade-off is that extra side buttons, 3 and up, are not tracked by the handler, so they keep reporting false. That is still strictly better than today, where every mouse button reports false. I will say so in the comment rather than leave it implied, so nobody mistakes it for full mouse support. `SCANCODE` binds also have no polling path through `InputConstants` here, so they fall into a default branch that returns false, as they effectively did before.

Concrete cases under the present lines: a bind of type `MOUSE` with value 1 (right button) fails the type test and returns false whether or not the button is down. A `MOUSE` bind with value 0 fails both the type test and the positive test. Under the new lines, the first returns `mouseHandler.isRightPressed()` and the second returns `mouseHandler.isLeftPressed()`. A `MOUSE` bind with value 4 hits the default of the helper and stays false. The unbound key, which is a keysym with a negative value, goes to `rawKeyDown` and fails `code > 0`, exactly as before.

I will write the dispatch as a switch expression on `key.getType()`, with `KEYSYM`, `MOUSE` and a default arm. A chain of type comparisons would also work. The switch makes it obvious that each type gets its own rule, and the default arm keeps any other type answering false without naming it. The helper takes the `Minecraft` instance so it reads the handler once per call, in the same way `separateTransparency` takes `mc`. It stays private because no caller needs to poll mouse buttons on their own; `rawKeyDown` remains the public keyboard-only entry point, and its contract and comment are unchanged.

The Javadoc on `keyDown` currently says it is true when the keyboard bind is held. Once the method also answers for mouse binds, that line becomes false, so it must change. The inline comment claiming mouse binds always report false must be replaced as well, with one that explains why the two types use different bounds and what still reports false. The method name and signature stay the same, so the toggle module's call keeps compiling. For keyboard binds it gets the same result; it simply starts working for mouse binds.

A test for this should pin down several things. Keysym binds still go through the positive check and the window poll. The unbound key is false. `MOUSE` values 0, 1 and 2 follow the handler's left, right and middle state respectively. Above all, value 0 is honoured rather than rejected. A `MOUSE` value outside 0 to 2 and a scancode bind both come back false.

@@ -32,12 +32,32 @@
         Minecraft.getInstance().textInputManager().stopTextInput();
     }
 
-    /** True when the keyboard bind is currently held. */
+    /**
+     * True when the bind is currently held. Keyboard binds are polled from the window; the left,
+     * right and middle mouse buttons are read from the game's mouse handler.
+     */
     public static boolean keyDown(InputConstants.Key key) {
-        // Only keyboard binds with a positive code are polled. Mouse binds and unbound keys always
-        // report false.
-        return key.getType() == InputConstants.Type.KEYSYM && key.getValue() > 0
-                && InputConstants.isKeyDown(Minecraft.getInstance().getWindow(), key.getValue());
+        int value = key.getValue();
+        // Keyboard codes must be positive, but mouse buttons count from zero (left), so each type
+        // gets its own bound. Unbound keys, scancode binds and extra mouse buttons report false.
+        return switch (key.getType()) {
+            case KEYSYM -> rawKeyDown(value);
+            case MOUSE -> mouseButtonDown(Minecraft.getInstance(), value);
+            default -> false;
+        };
+    }
+
+    /**
+     * Mouse buttons use the bind numbering: 0 left, 1 right, 2 middle. Side buttons are not
+     * tracked by the mouse handler and report false.
+     */
+    private static boolean mouseButtonDown(Minecraft mc, int button) {
+        return switch (button) {
+            case 0 -> mc.mouseHandler.isLeftPressed();
+            case 1 -> mc.mouseHandler.isRightPressed();
+            case 2 -> mc.mouseHandler.isMiddlePressed();
+            default -> false;
+        };
     }
 
     /** Texture sampled with linear filtering, clamped to the edge. */
